Polling for the SSO token never gives up. As long as the server keeps answering 202 and the login screen stays open, the app re-sends the same poll every interval with no end. If the user never approves the sign-in, or the approval is lost, they sit on the waiting screen indefinitely and the app keeps hitting the server. SSO polling should have an overall time limit, about five minutes from the first poll. After that, the flow should end with the usual default error and return to login, the same as any other failed SSO attempt.

Today the handler treats a 202 reply as "keep waiting". When the fragment is still added, it posts a Runnable to the main looper. After pollInterval that Runnable calls fragment.pollForToken(token, pollInterval) again. The only things that stop the cycle are a reply other than 202, a transport failure, or the fragment no longer being added. Nothing limits how long the waiting can last. A server that answers 202 forever, for instance because the user never confirms on the other device, keeps the screen on the waiting child and produces a request every couple of seconds for as long as the user leaves it open.

The cause is structural. Each poll gets a fresh handler holding only the token and the interval; the fragment creates it with `new SsoTokenPollHandler(RenmezoCredentialsFragment.this, token, interval)`. So no instance sees more than one reply, and nothing in the handler remembers when polling began. A per-instance counter or start time would reset on every poll and could never measure the whole wait.

The fix has to carry one piece of state across handlers: when polling for this initiate token started. The token is already the identity of one SSO attempt, and every handler in that chain holds the same token string. So I key a static map by token and store the start time. The constructor records it with putIfAbsent. The first handler for a token writes the time and later handlers leave it alone. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the wait cannot shorten or stretch the limit. The map is a ConcurrentHashMap held through the ConcurrentMap type. That keeps putIfAbsent the plain Java 5 method and not the later Map default method, and makes the map safe even if a callback ever arrives off the main thread.

I considered changing the caller so the fragment passes a deadline or attempt count into each new handler. That would touch the fragment's pollForToken and its call, and the task is to keep this to the handler. The existing three-argument constructor must keep working unchanged. Counting attempts is also worse than measuring time. With a 2000 ms interval, a count depends on how slow each request is. Users experience the wait in seconds, not in polls.

The limit is MAX_POLL_DURATION_MS, five minutes. The check happens only in the 202 branch, before anything is scheduled. If at least that long has passed since the recorded start, the handler logs a poll-timeout line and calls fragment.showDefaultErrorAndReturnToLogin(). That is the same default error path the other SSO failures use, so the user sees nothing new beyond the flow ending. Then it breaks out without posting another poll. A 200 arriving late is still honoured; the limit only refuses to wait longer. That matters because a user who approves at minute four should not be punished for a slow final request.

The static map must not grow or hold stale entries. If an entry outlived its attempt, a later SSO attempt that happened to reuse the token string would start out already expired. So every outcome that ends polling for a token has to remove its entry. In onSuccess, the cleanest way is a local flag, pollScheduled, set to true only right after postDelayed is called. A finally block removes the entry whenever the flag is still false. That single finally covers code 200, missing data, missing token fields, a false success, no code, an empty code, an unknown code, the timeout itself, a 202 arriving when the fragment is already gone, and any exception caught by the existing catch. I prefer this to sprinkling a cleanup call into each of the nine or so terminal branches. Those branches are deeply nested, and missing one would leak silently.

The scheduled Runnable needs the same care. When the delay fires and fragment.isAdded() is false, no new handler will ever be created, so nothing else would clean up. In that case the Runnable removes the entry itself. When the fragment is still added, it calls pollForToken as before and the next handler inherits the recorded start.

All three onFailure overloads end SSO, so each removes the entry first, before calling showDefaultStatusErrorAndReturnToLogin. Putting the removal first means it still happens if building the error text throws. The JSONArray overload calls errorResponse.toString() directly, and I leave that line as it is.

A cancelled request is the remaining leak. The HTTP library reports cancellation through onCancel rather than onSuccess or onFailure. So I override onCancel to log and remove the entry. It shows no error, because whoever cancelled the request probably also owns what the screen shows next. I do not know whether the fragment ever cancels these requests; the override costs nothing if it does not.

A null token deserves a thought. ConcurrentHashMap rejects null keys. The token comes from the initiate reply and is probably never null. Still, an NPE in the constructor would turn a formerly tolerated call into a crash before any request is sent. So the constructor only records a start when token is non-null. hasPollTimeExpired returns false without a token, and endPolling does nothing. Behaviour for a null token stays exactly as it is now: unbounded.

Two examples. First, pollInterval is 2000 and the server keeps answering 202 with success true and code "202". Under the present lines this loops for as long as the fragment is added, roughly one request every two seconds plus request time, with no end. Under the new lines, each 202 compares elapsedRealtime minus the stored start against 300000. The first 202 that arrives at or after the five-minute mark logs the timeout, shows the default error and returns to login. The finally block then removes the entry because nothing was scheduled. Second, the user approves after about forty seconds and the next reply is code 200 with access_token, refresh_token and expiry_time in data. Both versions save the login details and load the client list; only the new one also drops the stored start in the finally.

Some comments need to change so they stay true. The file header now explains why a static map exists, what the limit is and when the entry is dropped. The 202 comment gains a line about the timeout check. The failure javadoc now says the start time is forgotten. The existing remark that a false fragment.isAdded() ends polling remains accurate.

A test should pin down several things. The first handler for a token records a start and a second handler for the same token does not overwrite it. A 202 just under the limit still schedules a poll. A 202 at or past the limit calls the default error and schedules nothing. After any terminal reply, failure, cancellation or detached-fragment Runnable, a new handler for that token starts a fresh five-minute window. With a controllable clock, the boundary case of exactly 300000 ms elapsed should count as expired, matching the greater-or-equal comparison.

@@ -4,11 +4,18 @@
  * after pollInterval, and any other reply or transport failure ends SSO through the fragment's
  * default error path. Each poll gets a new handler holding the initiate token and interval, so
  * rescheduling repeats the same request.
+ *
+ * Because those handlers share no instance, the start of the first poll for a token is kept in a
+ * static map keyed by that token. A 202 that arrives once MAX_POLL_DURATION_MS has passed since
+ * then ends SSO with the default error instead of polling again, so an approval that never comes
+ * no longer keeps the poll running for as long as the fragment stays added. The entry is dropped
+ * whenever polling for the token ends, whatever the reason.
  */
 package app.renmezo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -17,10 +24,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import logging.Logger;
 import app.ids.ResourceIds2;
 
 class SsoTokenPollHandler extends JsonHttpResponseHandler {
+    /**
+     * Longest time polling for one initiate token may run before SSO is ended with the default
+     * error, measured on the elapsed-realtime clock from the start of the first poll.
+     */
+    static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the first poll for each token still being polled. Handlers for one token are created
+     * one after another, so this is the only place the start survives from one poll to the next.
+     */
+    private static final ConcurrentMap<String, Long> pollStartTimes = new ConcurrentHashMap<String, Long>();
+
     final RenmezoCredentialsFragment fragment;
     final String token;
     final long pollInterval;
@@ -33,10 +55,32 @@
         this.fragment = fragment;
         this.token = token;
         this.pollInterval = pollInterval;
+        // Only the first handler for a token records a start; later polls keep the original one.
+        if (token != null) {
+            pollStartTimes.putIfAbsent(token, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** True once at least MAX_POLL_DURATION_MS has passed since the first poll for token. */
+    boolean hasPollTimeExpired() {
+        if (token == null) {
+            return false;
+        }
+        Long start = pollStartTimes.get(token);
+        return start != null && SystemClock.elapsedRealtime() - start >= MAX_POLL_DURATION_MS;
+    }
+
+    /** Forgets the start for token so a later SSO attempt measures from its own first poll. */
+    void endPolling() {
+        if (token != null) {
+            pollStartTimes.remove(token);
+        }
     }
 
     @Override
     public void onSuccess(int status, Header[] headers, JSONObject body) {
+        // Set only when a next poll is posted; every other outcome ends polling for this token.
+        boolean pollScheduled = false;
         try {
             Logger.info("[RenmezoCredentials] getToken - onSuccess");
             // Three checks come before the code is read: success true, a code key, and non-empty
@@ -82,6 +126,13 @@
                             case "202":
                                 // waiting
                                 Logger.info("[RenmezoCredentials] getToken - onSuccess - Waiting login");
+                                // Once MAX_POLL_DURATION_MS has passed since the first poll, a
+                                // further 202 ends SSO with the default error instead of polling.
+                                if (hasPollTimeExpired()) {
+                                    Logger.info("[RenmezoCredentials] getToken - onSuccess - Poll timeout");
+                                    fragment.showDefaultErrorAndReturnToLogin();
+                                    break;
+                                }
                                 // The next poll is posted to the main looper after pollInterval.
                                 // The delay starts after this reply, so with 2000 ms each cycle
                                 // takes 2 s plus the request time. fragment.isAdded() is checked both
@@ -94,9 +145,12 @@
                                         public void run() {
                                             if (fragment.isAdded()) {
                                                 fragment.pollForToken(token, pollInterval);
+                                            } else {
+                                                endPolling();
                                             }
                                         }
                                     }, pollInterval);
+                                    pollScheduled = true;
                                 }
                                 break;
                             // Codes other than 200 and 202 stop polling, since nothing is
@@ -121,28 +175,45 @@
         } catch (Exception e) {
             Logger.info("[RenmezoCredentials] getToken - onSuccess - Exception: " + e.getLocalizedMessage());
             fragment.showDefaultErrorAndReturnToLogin();
+        } finally {
+            if (!pollScheduled) {
+                endPolling();
+            }
         }
     }
 
     /**
      * Each failure overload forwards the status and body for logging and ends SSO with the default
-     * error; no next poll is scheduled.
+     * error; no next poll is scheduled and the token's poll start is forgotten.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
         Logger.info("[RenmezoCredentials] getToken - onFailure");
+        endPolling();
         fragment.showDefaultStatusErrorAndReturnToLogin(statusCode, errorResponse.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         Logger.info("[RenmezoCredentials] getToken - onFailure");
+        endPolling();
         fragment.showDefaultStatusErrorAndReturnToLogin(statusCode, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         Logger.info("[RenmezoCredentials] getToken - onFailure");
+        endPolling();
         fragment.showDefaultStatusErrorAndReturnToLogin(statusCode, errorResponse != null ? errorResponse.toString() : null);
     }
+
+    /**
+     * A cancelled poll reports neither success nor failure, so its start is forgotten here. Nothing
+     * is shown, since whoever cancelled the request decides what the screen does next.
+     */
+    @Override
+    public void onCancel() {
+        Logger.info("[RenmezoCredentials] getToken - onCancel");
+        endPolling();
+    }
 }
